The telephone consultation form places a service order whatever state it is in. It can go out with no remark, contact, phone number or contact time, or with a phone number that cannot be dialled. The pictures are just as loose. If a new pick's upload fails or is still running, the order carries the previous pick's image ids or none at all. A slow reply to an older pick can also overwrite a newer one. The form should refuse to submit until the required fields are sensible. The order should carry exactly the pictures the user last chose.

Today the submit command checks only the agreement checkbox. After that it calls createService with remark.get(), contact.get(), mobile.get() and date.get(), exactly as the bindings hold them. Any of those can be null or blank, and mobile can be any text. The only guard between a half-filled form and a paid order is the user's own care. The order also leads straight into the payment screen, so a bad order is expensive to undo.

The pictures have a subtler problem. The change command turns the picked media into paths and hands them to upload(). upload() posts them and, in its success callback, clears uploadList and refills it from the reply. Nothing happens when the pick starts. uploadList keeps whatever it held until a reply arrives. The request is only given a success consumer, so a failed upload probably never touches uploadList at all. The submit command reads uploadList through uploadImageIds() at whatever moment the user taps.

Here is one concrete case. The user picks two images, and the reply gives records with ids 12 and 15. The user then picks three different images, and that upload fails or is still running when they tap submit. Under the present lines pictures is "12,15", which are the images the user replaced. Reversing the timing gives a second case. The user picks A, then quickly picks B. B's reply comes back first, then A's. A's callback clears the list and fills it with A's records, so the order again describes pictures the user no longer has selected.

I want one check that runs before any request. It should produce the first problem as a toast message in the same style as the existing agreement toast, and post nothing when anything is wrong. I will keep the agreement check first and unchanged, so an unticked box still shows exactly "请认真阅读并勾选服务协议". The new check then looks at, in this order, remark, contact, phone, contact time and the state of the pictures. A private validateForm method returns the message, or null when the order may be placed. That keeps the submit command short and puts every rule in one place.

For the text fields I compare trimmed values, so a remark of three spaces counts as empty. A small helper, trimmed, turns a bound ObservableField<String> into its trimmed text or an empty string when it is null. If I validate trimmed text but send raw text, the check and the order disagree. So the remark, contact and mobile sent to createService become the trimmed values too. A caller on the server side would see "13812345678" where it might once have received " 13812345678 ". I consider that the intended value anyway. The date text comes from the fragment's picker, not from typing, so I only check that it is present and send it as it stands.

The phone number needs a format rule. The field is labelled as a contact method for a telephone consultation, so it must be something that can be called. I accept an 11-digit mobile number starting with 1. I also accept a landline: a 0, two or three more area-code digits, an optional hyphen, and a 7 or 8 digit local number. The pattern lives in a precompiled constant, which needs java.util.regex.Pattern imported. With the new lines, "13812345678" and "010-12345678" pass, while "12345" and "1381234567" (ten digits) fail with "请填写正确的联系方式". Under the present lines all four would be posted. A blank field gets its own message, "请填写联系方式", so the user is not told a missing number is malformed.

For the pictures I considered comparing uploadList.size() against the number of files picked. That assumes the server returns exactly one record per file. Nothing in this class promises that, and if it ever returned one combined record the form could never be submitted. Instead I track whether the latest pick has been answered with records. A flag, uploadComplete, starts true because an empty form has nothing pending. It turns false when an upload starts and true again only when the reply to that same upload brings back at least one record. Clearing the picker sets it true, since an order without pictures is legitimate.

Stale replies need a way to tell which pick a reply belongs to. I keep an int uploadSequence. upload() increments it and captures the new value in a final local that the success lambda closes over. The callback first compares that value with the current uploadSequence and returns at once if they differ. A cleared pick also increments the sequence, so an upload that was in flight when the user emptied the picker cannot repopulate the list afterwards. Commands and request callbacks probably both run on the main thread here, given that the request is tied to the view model and shows a loading dialog. So a plain int and boolean are enough, without any synchronisation.

upload() now also clears uploadList as soon as a new pick starts, not only when its reply arrives. This is what removes the "12,15" case. The moment the three new images are picked, the old records are gone and uploadComplete is false. If the upload then fails, the user gets "图片尚未上传完成，请稍候或重新选择图片" on submit, rather than an order with the wrong images. The message covers both a slow upload and a failed one. The class cannot tell them apart, because the failure path never reaches it. Either waiting or picking again resolves it.

The existing behaviour inside the success callback stays. Old records are dropped before the emptiness check, and an empty or null reply leaves uploadList empty. The one difference is that an empty reply now also leaves uploadComplete false. A successful request that returned no records still means the pictures the user chose are not attached, so submission should be refused rather than sending an empty pictures string. uploadComplete is set true only after addAll, so the flag and the list agree.

Several comments become false and need mending. The class header says each upload result replaces uploadList and the order carries ids from the latest successful upload. Now it carries the ids of the latest pick, and only once that pick has come back. The header should also describe the checks run before posting. The comment on the cleared-picker branch gains the point that an in-flight upload is disowned. The comment above createService in the submit command should say the pictures are those of the latest pick and that text fields go out trimmed. The upload callback's comment should say that an empty reply leaves the pick counted as not uploaded.

Nothing outside the class changes shape. The binding still reads remark, contact, mobile, date, pay_amounts, agreement, change, selectDate, submitOrder and protocolClickBindingCommand by the same names and types. The fragment still constructs the view model with the same three arguments. uploadList stays public and keeps its type. The new fields are private, so nothing that touches this view model today needs to know about them. The request fields, their names and the "3" type sent to the server are untouched.

A test should pin down several things. An unticked agreement still wins over every other problem. Each empty or whitespace-only field yields its own message in the fixed order, and no request is made. The phone pattern should be checked against a few mobile numbers, landlines with and without the hyphen, and near misses of the wrong length. For pictures, simulate picking, then picking again before the first reply, and deliver the replies in reverse order: uploadList must end up holding only the second pick's records. Simulate a pick whose reply never arrives and assert that submit is refused with the picture message. Finally, clearing the picker after a pick must allow submission with an empty pictures string, even if the earlier upload's reply arrives later.

@@ -2,8 +2,11 @@
  * Backs the telephone consultation form. Bound fields collect the remark, contact, phone and time.
  * Picked images are uploaded at once and their returned records are kept. Submitting posts a
  * service order and then opens the payment screen. The date picker lives in the fragment; this
- * class only fires showDateEvent and receives the chosen date text and calendar. Each upload
- * result replaces uploadList, so an order carries the image ids from the latest successful upload.
+ * class only fires showDateEvent and receives the chosen date text and calendar. Each new pick
+ * empties uploadList and only the reply to that pick may fill it, so an order carries exactly the
+ * image ids of the latest pick. Before posting, the form is checked: remark, contact, phone and
+ * time must be filled, the phone must look like a mobile or landline number, and the pictures of
+ * the latest pick must have come back from the upload.
  */
 package com.milatec.junhu.ui.consulting.telephone;
 
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TelephoneConsultationViewModel extends BaseViewModel {
 
@@ -52,6 +56,10 @@
     /****************************** Action ******************************/
     // 上传成功后返回的记录
     public List<UploadBean> uploadList = new ArrayList<>();
+    // 上传请求序号，只接受最新一次选择的结果
+    private int uploadSequence = 0;
+    // 最新一次选择的图片是否已上传完成（未选择图片时视为完成）
+    private boolean uploadComplete = true;
     // 日期选择触发
     public SingleLiveEvent<Void> showDateEvent = new SingleLiveEvent<>();
     // 点击选择时间
@@ -68,8 +76,10 @@
     // 选择图片后上传
     public BindingCommand<ObservableList<LocalMedia>> change = new BindingCommand<>(localMedias -> {
         // Both null and empty picks upload nothing, and a cleared picker drops the earlier upload
-        // records.
+        // records. An upload still in flight is disowned so its reply cannot bring them back.
         if (localMedias == null || localMedias.isEmpty()) {
+            uploadSequence++;
+            uploadComplete = true;
             uploadList.clear();
             return;
         }
@@ -97,12 +107,26 @@
             return;
         }
 
+        // Every field is checked before any request; the first problem found is shown and nothing
+        // is posted.
+        String message = validateForm();
+        if (message != null) {
+            showToast(message);
+            return;
+        }
+
         // The member id comes from the stored user. Pictures are the comma-joined ids from the
-        // last upload, or an empty string if nothing was uploaded.
+        // latest pick, or an empty string if nothing was picked. Text fields go out trimmed.
         createService(UserRepository.getInstance().getUser().getMember_id(), this.serviceId,
-                "3", remark.get(), uploadImageIds(), contact.get(), mobile.get(), date.get());
+                "3", trimmed(remark), uploadImageIds(), trimmed(contact), trimmed(mobile), date.get());
     });
 
+
+    /**
+     * An 11-digit mobile number starting with 1, or a landline with a leading 0 area code of 3 or
+     * 4 digits, an optional hyphen and a 7 or 8 digit local number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
 
     private String serviceId;
     public Calendar calendar;
@@ -132,6 +156,43 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Checks the form in a fixed order (remark, contact, phone, time, pictures) and returns the
+     * message for the first problem, or null when the order may be placed.
+     */
+    private String validateForm() {
+        if (trimmed(remark).isEmpty()) {
+            return "请填写问题描述";
+        }
+        if (trimmed(contact).isEmpty()) {
+            return "请填写联系人";
+        }
+        String phone = trimmed(mobile);
+        if (phone.isEmpty()) {
+            return "请填写联系方式";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请填写正确的联系方式";
+        }
+        if (trimmed(date).isEmpty()) {
+            return "请选择联系时间";
+        }
+        // A pick without records is either still uploading or has failed; posting now would send
+        // an order without those pictures.
+        if (!uploadComplete) {
+            return "图片尚未上传完成，请稍候或重新选择图片";
+        }
+        return null;
+    }
+
+    /**
+     * The bound text without surrounding whitespace, or an empty string when nothing was entered.
+     */
+    private String trimmed(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -171,6 +232,12 @@
     }
 
     private void upload(List<String> selectList) {
+        // A new pick disowns whatever an earlier upload left or is still about to return: the
+        // records are dropped now and only the reply carrying this sequence number is accepted.
+        final int sequence = ++uploadSequence;
+        uploadComplete = false;
+        uploadList.clear();
+
         // Each file gets its own form field, named image0, image1 and so on in selection order.
         PostFormApi postFormApi = ApiTool.post("System/upload");
         for (int j = 0; j < selectList.size(); j++) {
@@ -184,13 +251,18 @@
                 .showLoading(true)
                 .request(uploadBeans -> {
                     LogUtils.e("图片上传了");
+                    // A reply to an older pick arrives too late to matter and is ignored.
+                    if (sequence != uploadSequence) {
+                        return;
+                    }
                     // Old records are dropped before the emptiness check, so a successful reply
-                    // with no records leaves uploadList empty.
+                    // with no records leaves uploadList empty and the pick counts as not uploaded.
                     uploadList.clear();
                     if (uploadBeans == null || uploadBeans.isEmpty()) {
                         return;
                     }
                     uploadList.addAll(uploadBeans);
+                    uploadComplete = true;
                 });
     }
 }
